When writing a segment group 56 fails with an I/O error, the exception carries only the underlying reason and says nothing about which segment was being written. With several MOA entries this leaves no way to tell how far the output got. The failure message should name the segment, and for MOA its position in the list, while keeping the original error available. Successful output must not change.

The write method emits a tag, the field delimiter and the body for ALC, ALI and each MOA entry, and any IOException from those calls travels straight up. A stack trace points at a line, but the MOA line is the same for every pass of the loop, so even the trace cannot say which amount was in progress. The message itself is whatever the writer or the segment body supplied, which probably describes the stream and not the EDI content.

I want the context added where it is known, which is around each segment. One try block over the whole method would need a separate variable to track the current segment, and leaving it to the caller does not work because Ordchg loops over the groups and knows nothing of the position inside one. The try has to cover the tag and delimiter calls as well as the body, since a writer can fail on any of the three. For MOA I add a counter that goes up at the start of each pass, so positions are counted from one, and I report it together with the list size.

Take three MOA entries and a writer that throws an IOException with the text "Stream closed" during the second. At present the caller receives just "Stream closed". With the new lines it receives "Failed to write MOA segment 2 of 3 in segment group 56: java.io.IOException: Stream closed", with the first exception as its cause. If the same failure happens on the ALI tag, the message starts with "Failed to write ALI segment in segment group 56". I append the exception itself instead of its message because an IOException may have no message, and then the class name is still useful.

The thrown type is still IOException, so the method signature stands and callers that catch IOException keep working. One difference is noticeable: if the underlying error is a subclass, the caller now gets a plain IOException and finds the subclass through getCause. I have to check that nothing upstream catches a narrower type or compares the message text, though probably nothing does. Runtime exceptions are left alone, including the one a null entry in the MOA list causes, because they signal a faulty object and not a failed write. Whatever was written before the failure also stays in the writer, as it does today.

A test should use a writer that fails on a chosen call and pin down the segment name, the MOA position and count, and that the cause is the very exception the writer threw. It should fail once on a tag and once inside a body, so that both are covered. A second test with a working writer should confirm that ALC, ALI and MOA come out in the same order with the same text as before.

@@ -34,25 +34,40 @@
 
         // ALC and ALI are checked separately, so either one can be written without the other.
         if(this.aLCAllowanceOrCharge != null) {
-			writer.write("ALC");
-			writer.write(delimiters.getField());
+            try {
+				writer.write("ALC");
+				writer.write(delimiters.getField());
 
-            this.aLCAllowanceOrCharge.write(writer, delimiters);
+                this.aLCAllowanceOrCharge.write(writer, delimiters);
+            } catch(IOException e) {
+                throw new IOException("Failed to write ALC segment in segment group 56: " + e, e);
+            }
 	    }
         if(this.aLIAdditionalInformation != null) {
-			writer.write("ALI");
-			writer.write(delimiters.getField());
+            try {
+				writer.write("ALI");
+				writer.write(delimiters.getField());
 
-            this.aLIAdditionalInformation.write(writer, delimiters);
+                this.aLIAdditionalInformation.write(writer, delimiters);
+            } catch(IOException e) {
+                throw new IOException("Failed to write ALI segment in segment group 56: " + e, e);
+            }
 	    }
         if(this.mOAMonetaryAmount != null && !this.mOAMonetaryAmount.isEmpty()) {
             // For example, with a + field delimiter, an ALC value, a null ALI and two MOA entries
             // produce ALC+ and a body, MOA+ and a body, then MOA+ and a body.
+            int position = 0; // Counted from one in the failure message.
             for(MOAMonetaryAmount mOAMonetaryAmountInst : this.mOAMonetaryAmount) {
-				writer.write("MOA");
-				writer.write(delimiters.getField());
+                position++;
+                try {
+					writer.write("MOA");
+					writer.write(delimiters.getField());
 
-                mOAMonetaryAmountInst.write(writer, delimiters);
+                    mOAMonetaryAmountInst.write(writer, delimiters);
+                } catch(IOException e) {
+                    throw new IOException("Failed to write MOA segment " + position + " of "
+                            + this.mOAMonetaryAmount.size() + " in segment group 56: " + e, e);
+                }
             }
         }
     }
